The picker tests cover only one way of choosing: min and max are both 2, so nothing shows that a count strictly between the two limits is accepted. They also never press done with nothing picked, and never tap a picked row a second time to drop it. In addition, the grid order that all the position-based taps depend on is checked in one test only. Please cover these selection cases, including what comes back and in which order, and have every test confirm the grid order before it taps. Existing checks must all stay.

The first test is called picksBetweenMinAndMaxAndReturnsThemInOrder, but it opens the screen with min(2).max(2). When both limits are 2 there is no count between them. A screen that ignores min and insists on exactly max picks satisfies that test just as well as a correct one. That is the main gap: the name promises a range and the parameter offers a single value.

The second gap is a change of mind. The test's picks end in the list middle, newest, and nothing in its checks says what happens when a picked row is tapped again. In a picker with a hard upper limit this matters, because dropping one picture is how a user makes room for another. If the second tap left the count alone, or left the old path in the result, the caller would receive a picture that the user had taken back.

The third weakness is in the setup. Taps go by adapter position, so position 0 means newest only as long as the grid really lists newest, middle, oldest. Today open waits until itemCount is above 0 and returns the activity, and the comparison with listOf(newest, middle, oldest) sits inside the first test. Any further test that taps by position would rest on an order it never confirms. If the listing came back oldest first, such a test would fail at its result comparison with two swapped paths, and the message would point at the result and not at the listing.

So I move the order check into open, directly after the wait. The comparison itself stays the same, so the first test loses nothing, because it still goes through open. Each test then starts from a proven grid, and a wrong order fails with a message about the three listed paths. The alternative is to repeat the two lines in each test, but that is easy to forget in the next one. Tapping by path would also work, yet it needs a lookup in the adapter data for every tap, and positions are readable once they are guaranteed. The header comment should say what the positions mean, since the tests now lean on it.

For the range I open with min(1).max(3). Before any tap I press done and expect the screen to stay open, since zero picks are one short of min. Then I tap position 2 and position 0 and press done again. Two is above 1 and below 3, so this is the case that the present limits cannot express. The expected result is oldest, newest. Tapping from the bottom of the grid upwards also makes the tap order differ from the grid order, which would give newest, oldest.

Two concrete cases show the difference. Take a screen that closes only when the count equals max. Under the present limits one pick is refused and two are accepted, so the first test is content. With min 1 and max 3, two picks leave that screen open and the isFinishing check fails. Now take a screen that ignores a second tap on a picked row. The present test does not look at that. With min 2 and max 2, tapping 1, 0 and 1 again leaves it holding two picks, done closes it, and the assertFalse on isFinishing fails.

The second new test continues from that point. After middle is dropped, only newest is left, and done must keep the screen open because one is below 2. Then I tap position 2. If the place has really been given back, oldest is accepted, the label reads 完成(2/2) again, and done returns newest, oldest. The order is worth pinning as well: newest was picked first and survives, so it must lead the list and be firstPath, and middle must not appear anywhere.

That a second tap drops the pick is something I infer from how such a list normally behaves; the screen's own click handling still has to be checked against it. The same goes for repeated taps on one row: tap looks up the view holder by position and clicks its itemView, which probably keeps working after an earlier tap has refreshed the row, since the first test also taps several rows in a row without waiting in between.

Three tests now end in the same way: the screen is finishing, isPicker is true, the paths match in order, and firstPath equals the first of them. I put these four checks into one helper, assertPicked, which takes the expected paths in order. Spelling them out each time would invite a new test to leave one out, and firstPath is the likeliest to be forgotten. The helper reads the result through the existing result function, so everything still passes through contract.parseResult as it does for a caller.

The request code stays outside that helper. Only the first test sets one, with requestCode(7), and I do not want the other tests to assert a default that nothing here states. The first test therefore keeps its own comparison with 7 after the shared checks. The done button also gets a small accessor, doneButton, because two more tests need it and the lookup by R.id.btn_done should stand in one place.

What I leave alone is the cancelling test. It expects the opposite outcome, so the new helper does not suit it, and it gains the order check simply by calling open. No new import is needed, since the adapter class is already written with its full name where it is cast, and I keep it that way when the line moves.

@@ -1,8 +1,9 @@
 /*
  * Drives the media picker screen the way a caller does. The same contract builds the launch intent
  * from a parameter and then decodes the finished screen's result code and intent. open seeds three
- * pictures of different ages and a text file, then waits for the grid to fill. The tests tap rows
- * by adapter position and read the result back through the contract. The three path fields are set
+ * pictures of different ages and a text file, waits for the grid to fill and checks its order, so
+ * that in every test position 0 is newest, 1 is middle and 2 is oldest. The tests tap rows by
+ * adapter position and read the result back through the contract. The three path fields are set
  * only inside open, so each test must call it first.
  */
 package com.welviren.tiaoselr
@@ -51,10 +52,15 @@
         // visible() lets the rows lay out so that their view holders exist for tap. The wait
         // covers the listing, which arrives from a background thread.
         waitUntil { recycler(activity).adapter!!.itemCount > 0 }
+        // Every test taps by position, so each one needs the order confirmed before its first tap.
+        val adapter = recycler(activity).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+        assertEquals(listOf(newest, middle, oldest), adapter.data.map { (it as MediaModel).path })
         return activity
     }
 
     private fun recycler(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recycler_media)!!
+
+    private fun doneButton(activity: Activity) = activity.findViewById<Button>(R.id.btn_done)!!
 
     private fun tap(activity: Activity, position: Int) {
         recycler(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -65,13 +71,19 @@
         return contract.parseResult(shadow.resultCode, shadow.resultIntent)
     }
 
+    /** Checks that the screen has closed and hands back exactly these paths in this order. */
+    private fun assertPicked(activity: Activity, vararg paths: String) {
+        assertTrue(activity.isFinishing)
+        val result = result(activity)
+        assertTrue(result.isPicker)
+        assertEquals(paths.toList(), result.resultData.map { it.path })
+        assertEquals(paths.first(), result.firstPath)
+    }
+
     @Test
     fun picksBetweenMinAndMaxAndReturnsThemInOrder() {
         val activity = open(PickerMediaParameter().min(2).max(2).requestCode(7))
-        val adapter = recycler(activity).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
-        assertEquals(listOf(newest, middle, oldest), adapter.data.map { (it as MediaModel).path })
-
-        val done = activity.findViewById<Button>(R.id.btn_done)!!
+        val done = doneButton(activity)
         tap(activity, 1)
         // With min 2, a single pick is not enough, and the done click leaves the screen open.
         done.performClick()
@@ -83,13 +95,43 @@
         assertEquals("完成(2/2)", done.text.toString())
         done.performClick()
 
-        assertTrue(activity.isFinishing)
-        val result = result(activity)
-        assertTrue(result.isPicker)
-        assertEquals(7, result.requestCode)
         // The result follows tap order (middle was tapped before newest), not grid order.
-        assertEquals(listOf(middle, newest), result.resultData.map { it.path })
-        assertEquals(middle, result.firstPath)
+        assertPicked(activity, middle, newest)
+        assertEquals(7, result(activity).requestCode)
+    }
+
+    @Test
+    fun acceptsACountStrictlyBetweenMinAndMax() {
+        val activity = open(PickerMediaParameter().min(1).max(3))
+        val done = doneButton(activity)
+        // Nothing is picked yet, which is one short of min.
+        done.performClick()
+        assertFalse("none is below min", activity.isFinishing)
+        // Two picks are more than min and fewer than max. They are tapped against the grid order.
+        tap(activity, 2)
+        tap(activity, 0)
+        done.performClick()
+
+        assertPicked(activity, oldest, newest)
+    }
+
+    @Test
+    fun tappingAPickedRowAgainGivesItsPlaceBack() {
+        val activity = open(PickerMediaParameter().min(2).max(2))
+        val done = doneButton(activity)
+        tap(activity, 1)
+        tap(activity, 0)
+        // The second tap on middle drops it. Only newest is left, and that is below min.
+        tap(activity, 1)
+        done.performClick()
+        assertFalse("one is left after dropping middle", activity.isFinishing)
+        // The place is free again, so oldest is accepted although max was reached before.
+        tap(activity, 2)
+        assertEquals("完成(2/2)", done.text.toString())
+        done.performClick()
+
+        // Newest was picked first and stays in front. Middle is gone from the result.
+        assertPicked(activity, newest, oldest)
     }
 
     @Test
